A session configuration has no way to say which color space the session should use. Its printed text nevertheless always ends with a color space of null, as if the setting existed and had been left empty. Let whoever builds a configuration optionally name a color space, so that the code opening the session can read it. Two configurations that differ only in that name must not count as equal, and the printed text must show the real value. A blank name should be refused. Configurations built the way they are today must keep behaving and printing exactly as now.

The printed form of SessionConfigData promises something the class does not have. The last append in toString is the fixed text ", sessionColorSpace=null)", and the comment above it admits that no field stands behind it. The constructor takes a type, input and output configurations, an executor, a state callback, a template id and parameters, and nothing about color. Somebody who wants a wide-gamut session has nowhere to put that wish, and somebody reading a log sees a setting that can never hold anything but null.

The gap is best closed by making the setting real. Dropping the misleading words from toString would be smaller, but it would change a text that exists today and still leave callers without the option. Putting the color space into sessionParameters is the other route the class suggests, since that map is already carried along. I don't like it: the map is a raw Map handed over as is, so the setting would have no agreed key, and the text would go on saying null at the end while the true value sat somewhere inside the map.

I hold the value as a String, the name of the color space, with null meaning that none is requested. The class imports only java.util types, and a plain name keeps it that way. It also prints readably and has value equality of its own, which a class compared by value needs. The cost is that the class cannot tell a real name from a misspelt one. That check belongs to the code that turns the name into a platform value, because only that code knows what the device supports.

Existing construction has to keep compiling, so the seven-argument constructor stays and hands its arguments to an eight-argument one with null at the end. The getClass checks on executor, stateCallback and params move along unchanged and in the same order, so a null executor still fails first with a NullPointerException. The two constructors differ in the number of arguments, so no present call can become ambiguous. CaptureSessionControl takes a SessionConfigData in submitRequest, and that signature is not affected.

A null name is a normal case, but a blank one is not. An empty string would be neither a request nor the absence of one, and the text would end in "sessionColorSpace=)", which helps nobody. I refuse it with an IllegalArgumentException once the null checks have passed. Only the new constructor can ever raise it in practice, because the old one always passes null. A name with spaces around it is kept as given; trimming it silently would mean that the object holds something other than what the caller supplied.

Equality must take the new value into account. If it did not, a configuration asking for "DISPLAY_P3" would equal one asking for "SRGB", and any code that compares configurations to decide whether to reopen a session would keep the wrong one. I compare it with the same helper that equals already applies to inputConfiguration, which is documented as allowed to be null, so null against null and null against a name should both come out right.

For the hash I want configurations without a color space to keep the number they have now. Nothing sensible should depend on it, but keeping it costs only a condition. So the present expression becomes an intermediate result, and the name is mixed in with the usual factor of 31 only when there is one. Suppose the present expression gives 1000. With no color space the hash stays 1000. With "SRGB", whose own hash is 2553722, it becomes 31000 + 2553722 = 2584722. Equal objects still hash alike, since equal names have equal hashes.

The text shows the difference most directly. Today every configuration ends with "sessionColorSpace=null)". Afterwards one built with seven arguments ends the same way, because appending a null String writes "null", while one built with "DISPLAY_P3" ends with "sessionColorSpace=DISPLAY_P3)". The comment about the unbacked text becomes false and has to be reworded, as do the constructor's remark on unchecked arguments and the summary at the top.

Tests should pin down that both ways of building a configuration without a color space give equal objects with equal hashes and the old ending, that two different names are unequal, that the same name is equal with an equal hash, and that "" and "  " are refused. One thing remains outside this class: carrying the name does not apply it. The code behind submitRequest probably has to read the field and pass it to the platform, and until that is checked a requested color space may have no effect on the session.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for opening a capture session: its type, input and output configurations,
- * executor, state callback, template id and parameters. It provides value-based equals, hashCode
- * and toString over these fields.
+ * executor, state callback, template id, parameters and an optional color space. It provides
+ * value-based equals, hashCode and toString over these fields.
  */
 package unnamed;
 
@@ -18,14 +18,27 @@
     public final CaptureCallback stateCallback;
     public final ArrayList outputConfigurations;
     public final int sessionType;
+    // The name of the color space requested for the session, or null when none is requested. The
+    // name is kept as given; whether the device supports it is not checked here.
+    public final String sessionColorSpace;
 
+    // Describes a session that requests no particular color space.
     public SessionConfigData(int type, ArrayList inputConfig, ArrayList outputConfigs, Executor executor, CaptureCallback stateCallback, int templateId, Map params) {
+        this(type, inputConfig, outputConfigs, executor, stateCallback, templateId, params, null);
+    }
+
+    // Describes a session that requests the named color space, or none if colorSpace is null.
+    public SessionConfigData(int type, ArrayList inputConfig, ArrayList outputConfigs, Executor executor, CaptureCallback stateCallback, int templateId, Map params, String colorSpace) {
         // executor, stateCallback and params must be non-null, or getClass throws
-        // NullPointerException. inputConfig is not checked, and equals and hashCode treat a null
-        // value as a valid case.
+        // NullPointerException. inputConfig and colorSpace may be null, and equals and hashCode
+        // treat a null value of either as a valid case.
         executor.getClass();
         stateCallback.getClass();
         params.getClass();
+        // A blank name is neither a request nor the absence of one.
+        if (colorSpace != null && colorSpace.trim().isEmpty()) {
+            throw new IllegalArgumentException("colorSpace must be null or a non-blank name");
+        }
         this.sessionType = type;
         this.inputConfiguration = inputConfig;
         this.outputConfigurations = outputConfigs;
@@ -33,6 +46,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = templateId;
         this.sessionParameters = params;
+        this.sessionColorSpace = colorSpace;
     }
 
     @Override
@@ -41,7 +55,7 @@
         if (this != other) {
             if (other instanceof SessionConfigData) {
                 SessionConfigData otherData = (SessionConfigData) (other);
-                if (this.sessionType == otherData.sessionType && qn3.d(this.inputConfiguration, otherData.inputConfiguration) && this.outputConfigurations.equals(otherData.outputConfigurations) && qn3.d(this.executor, otherData.executor) && qn3.d(this.stateCallback, otherData.stateCallback) && this.sessionTemplateId == otherData.sessionTemplateId && qn3.d(this.sessionParameters, otherData.sessionParameters)) {
+                if (this.sessionType == otherData.sessionType && qn3.d(this.inputConfiguration, otherData.inputConfiguration) && this.outputConfigurations.equals(otherData.outputConfigurations) && qn3.d(this.executor, otherData.executor) && qn3.d(this.stateCallback, otherData.stateCallback) && this.sessionTemplateId == otherData.sessionTemplateId && qn3.d(this.sessionParameters, otherData.sessionParameters) && qn3.d(this.sessionColorSpace, otherData.sessionColorSpace)) {
                     return true;
                 }
             }
@@ -58,7 +72,13 @@
         // The fields are mixed in with a factor of 31 in declaration order, and a null
         // inputConfiguration adds 0. For example, a type of 1 with null input gives (31 + 0) * 31
         // = 961 before the output list hash is added.
-        return ArrangementHelper.mixString(HashUtils.mixIntHash(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((tmp + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31), this.sessionParameters, 31);
+        int result = ArrangementHelper.mixString(HashUtils.mixIntHash(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + ((this.outputConfigurations.hashCode() + ((tmp + (list == null ? 0 : list.hashCode())) * 31)) * 31)) * 31)) * 31, 31), this.sessionParameters, 31);
+        // The color space is mixed in last and only when there is one, so a configuration without
+        // it keeps the hash of the other fields.
+        if (this.sessionColorSpace != null) {
+            result = result * 31 + this.sessionColorSpace.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +97,10 @@
         sb.append(this.sessionTemplateId);
         sb.append(", sessionParameters=");
         sb.append(this.sessionParameters);
-        // The text always ends with sessionColorSpace=null, which is not backed by any field.
-        sb.append(", sessionColorSpace=null)");
+        // Without a requested color space the text ends with sessionColorSpace=null.
+        sb.append(", sessionColorSpace=");
+        sb.append(this.sessionColorSpace);
+        sb.append(")");
         return sb.toString();
     }
 }
